The meet topic cards set up their layout parameters in an awkward way. The card size is written out at creation and again in both branches at bind. Every bind throws the old parameters away and builds new ones of a type meant for a linear layout, though the cards sit in a recycler view. The only thing that really varies is the first card's leading margin, and that is hard to see. Please make the fixed card dimensions exist once and the per-position part obvious. Cards must look exactly as they do now, including when views are recycled.

The size of a topic card, 280 by 406 dp, appears three times in this adapter: once when the view is created and once in each branch of the position check at bind time. The right margin of 16 dp appears in both branches too. Reading the two branches side by side, the only difference is one line: position 0 also gets a left margin of 30 dp. That is the single fact the bind code needs to express, and it is buried in two nearly identical blocks.

The type is the other oddity. The params are LinearLayout.LayoutParams, but the parent of these views is a RecyclerView. It works only because RecyclerView notices that the params are not its own kind and converts them, copying size and margins. So each bind allocates one object here, and RecyclerView then makes another from it. Nothing is visibly broken, but a reader has to know about that conversion to trust the code, and anyone changing the card size has to find all three copies.

I want to split the work by lifetime. Everything that is the same for every card, meaning width, height and right margin, belongs in onCreateViewHolder, set once on a RecyclerView.LayoutParams. The bind step then fetches the params the view already has and writes only the left margin. The four dp values become named constants at the top of the class, so each number has one home and says what it is for. The LinearLayout import loses its purpose and goes away.

The trap is recycling. The present code rebuilds the params on every bind precisely because a view may last have shown the first card, and fresh params start with a zero left margin. If I reuse the params, I must write the left margin in both cases and not only for position 0. Take a view bound at position 0 and then reused for position 5. Today the first bind gives it 280 by 406 dp with 30 dp left and 16 dp right, and the second gives new params with 0 left and 16 dp right. With the new code the first bind sets the left margin to 30 dp, the second sets it to 0, and size and right margin stay as created, so both results match.

At bind I cast to ViewGroup.MarginLayoutParams and not to RecyclerView.LayoutParams, since a margin is all I touch there. The cast is safe: on the first bind the params are the ones set at creation, and on later binds they are either the same object or whatever the layout manager derived from it, which is still a margin type. I also pass the params back through setLayoutParams, because changing a field alone does not request a layout, and a card that is rebound while on screen needs one.

I considered a small helper that builds full params for a given position and is called from both methods. It would remove the repetition, but it would keep allocating on every bind and would still hide that only one margin varies. An item decoration would be a tidy home for the spacing, but that has to be attached to the RecyclerView by whoever owns it, so it reaches outside this adapter. I also leave the inflation with a null parent alone; passing the parent would bring in the root attributes of the layout resource, which would have to be checked first, and the explicit params settle the size anyway.

One small shift is worth stating: the dp conversion of size and right margin now happens when a view is created and not at each bind. That would matter only if the display density changed while existing views stayed in use, and a density change normally recreates the screen. SelectFragment constructs the adapter with a context and a list and sets a click listener, and none of that is affected.

A test should create a holder, bind it to position 0 and check the 30 dp left margin, then bind the same holder to a later position and check that the left margin is 0, and finally bind it back to 0. After each step the width, height and 16 dp right margin should be the same. Going from first to later is the case that would catch a left margin written only for the first card.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +28,14 @@
 import account.AppInitializer;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.MyViewHolder> implements View.OnClickListener {
+    private static final int CARD_WIDTH_DP = 280;
+    private static final int CARD_HEIGHT_DP = 406;
+    private static final int CARD_RIGHT_MARGIN_DP = 16;
+    /**
+     * Leading space before the first card only.
+     */
+    private static final int FIRST_CARD_LEFT_MARGIN_DP = 30;
+
     Context context;
     ArrayList<HomePageBanner.MeetTopicInfo> items;
 
@@ -39,29 +46,24 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the view gets explicit LinearLayout params of 280 by 406 dp
-        // here; onBindViewHolder later replaces them with params that carry margins.
+        // Inflated with no parent, so the view gets its params here: the fixed card size and the
+        // right margin shared by every card. onBindViewHolder only adjusts the left margin.
         View view = LayoutInflater.from(context).inflate(R.layout.meet_topic_items, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dpToPx(280), CommonUtils.dpToPx(406)));
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                CommonUtils.dpToPx(CARD_WIDTH_DP), CommonUtils.dpToPx(CARD_HEIGHT_DP));
+        params.rightMargin = CommonUtils.dpToPx(CARD_RIGHT_MARGIN_DP);
+        view.setLayoutParams(params);
         view.setOnClickListener(this);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Params are rebuilt on every bind because a recycled view may last have shown the first
-        // card: only position 0 gets the 30 dp leading margin, while every card gets 16 dp on the
-        // right.
-        if (position == 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dpToPx(280), CommonUtils.dpToPx(406));
-            params.leftMargin = CommonUtils.dpToPx(30);
-            params.rightMargin = CommonUtils.dpToPx(16);
-            holder.itemView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dpToPx(280), CommonUtils.dpToPx(406));
-            params.rightMargin = CommonUtils.dpToPx(16);
-            holder.itemView.setLayoutParams(params);
-        }
+        // The left margin is written on every bind, also when it is zero, because a recycled view
+        // may last have shown the first card. Size and right margin stay as set at creation.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        params.leftMargin = position == 0 ? CommonUtils.dpToPx(FIRST_CARD_LEFT_MARGIN_DP) : 0;
+        holder.itemView.setLayoutParams(params);
         loadImage(items.get(position).img_url, holder.icon);
         // Colours change only when a theme colour is set; appType 4 uses a fixed grey 0xff999999
         // for the label and icon, and other types use the theme colour.
